A goods entry carries raw server values, and the rules for showing them exist only as remarks beside the fields. A "-" means no earnings, a video goes ahead of the banner images, tag positions pick the mark or the title icon, and "1" switches the point deduction on. Every screen that lists goods has to apply these rules itself, so screens can drift apart. The entry should be able to say what is to be shown for earnings, detail banner with thumbnails, tag images and deduction. Existing accessors, the server fields and the parcel layout must stay as they are.

The goods entry today is a plain holder. Its getters hand back exactly what the server sent, and the meaning of those values sits in comments beside the fields. The remark on estimated_earnings says that null, empty or "-" keeps the view invisible. The one on video_url says that a non-empty value puts a video entry before the images. The trailing note on is_open_deduce says that "1" turns the deduction on. None of that is something a caller can ask for.

That matters because there is more than one consumer. GoodsListAdapter binds an entry in convert and assembles banner data in obtainBannerData, GoodsListType2Adapter works on the same entry type, and several store fragments load the same lists. Each place that shows one of these values has to know the rule behind it. A screen that forgets the "-" case would print a currency sign followed by a dash, and nothing in the entry's interface would warn its author.

I want the rules in the entry, since they depend on nothing but its own fields. The alternative is a helper class next to the adapters, but that separates the rule from the remark that documents it, and a new screen could still miss it. Changing the existing getters is worse: getEstimated_earnings would stop returning what the server sent, and current callers that test for "-" themselves would get something different. So the getters stay untouched and the answers come from separate methods.

For single values I settle on one convention: the method returns the text or URL to show, or null when there is nothing to show. earningsToShow, markImageToShow, titleIconToShow and deductionToShow all follow it. A caller then needs a single null check to decide visibility. A pair of methods, one boolean and one value, would let a caller use the value without asking the question first, which is the mistake I want to make hard.

With estimated_earnings set to "-", getEstimated_earnings returns "-" and leaves the caller to recognise it. earningsToShow returns null for the same entry. With "3.50" both return "3.50". A value of "0.00" is neither empty nor a dash, so it is still shown, which is exactly what the remark says about any other value. I do not add a zero rule, because that would be a new display decision and not a restatement of the existing one.

The banner is the one answer that is a list. buildBannerEntries puts the video first when video_url is non-empty and then adds one entry for each element of banner_img, in order. Take video_url "v.mp4", video_img_url "c.jpg" and banner_img holding "a.jpg" and "b.jpg". Today a caller gets those three raw pieces and must combine them. The new method gives three entries: the video "v.mp4" with thumbnail "c.jpg", then "a.jpg" and "b.jpg", each serving as its own thumbnail.

I prefer one list of small objects over two parallel lists for banner and thumbnails. Parallel lists have to be kept the same length and order by hand, and the video is where they would slip. With BannerEntry the thumbnail belongs to the entry, so position n in the banner and position n in the thumbnail strip cannot disagree. The object is immutable and has a private constructor, because only the goods entry should decide what goes into it.

Some banner edges need a decision. A null banner_img contributes nothing, so an entry with neither video nor images gives an empty list and never null. A video without a cover keeps its place and carries whatever video_img_url holds, possibly null, because dropping the video over a missing cover would lose content. An empty URL inside banner_img also stays an entry, since filtering would quietly change the count. Every call builds a fresh list, so a caller may modify the result without affecting the goods entry.

For tags, "left" gives the mark and "top" gives the icon in the title. Both methods go through one private lookup that returns the image URL of the first matching tag with a non-empty image. Skipping a tag with no image means it cannot hide a usable one further on. If the server sends two usable tags at the same position, the first wins. Whether the adapter's present handling also prefers the first still has to be checked before it switches over, and I would settle that there.

The position strings become public constants on TagBean, because that is the class whose tag_position holds them and other code may want to compare against them. They are static, so they are not part of a tag's state. The lookup compares with the constant on the left, so a tag without a position simply does not match. A null tag list and a null element in it are tolerated as well: the null list ends in null, meaning no image, and the null element is skipped.

The deduction needs two things to be true: the switch is "1" and there is an amount. With is_open_deduce "1" and deduce_value "5", deductionToShow returns "5". With the switch at "0" and the same amount it returns null, whereas getDeduce_value still returns "5" for code that wants the raw field. If the switch is on but the amount is missing or empty, the answer is null, because a label without an amount says nothing useful. The amount remains a string, so I do not have to guess a format.

Two technical constraints shape the details. The header warns that every added field must take the same position when writing and reading a parcel. I avoid that entirely by adding no instance fields to the four response classes; everything is computed on demand. BannerEntry is derived data and is not Parcelable, so the header sentence saying that all four classes implement Parcelable needs wording that keeps it true and says where the new class stands.

The second is naming. The response is probably filled by a JSON library, and some of those treat get and is methods as properties. Names such as earningsToShow and buildBannerEntries stay out of that convention, so they cannot turn into extra keys if an entry is ever serialised. For the emptiness check I use a tiny private helper instead of Android's TextUtils. Existing tests already read goods entries directly, and plain Java rules are easy to exercise from such tests whatever their Android setup is.

Tests should pin the rules and not the plumbing: earnings for null, empty, "-" and an ordinary value; banner order with and without a video, plus the empty case; thumbnails for both kinds of entry; first usable tag per position, including an unknown position and a tag without an image; and deduction with the switch on, off and on without an amount. One more check should confirm that the raw getters still return what was set. The adapters can move to these methods afterwards, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Models a paged goods-list response: a code and message around a data block holding total, page,
  * pageSize and the item list. Each item carries product, price, sales, video, banner and tag
- * fields plus a point-deduction switch and amount. All four classes implement Parcelable. Each
+ * fields plus a point-deduction switch and amount, and works out from them what a screen shows.
+ * The four response classes implement Parcelable; BannerEntry is derived from an item on demand
+ * and is never parcelled. Each
  * writeToParcel writes its fields in exactly the order the matching Parcel constructor reads them.
  * Any added field must therefore go into both methods at the same position, or every later field
  * is read from the wrong bytes.
@@ -202,12 +204,13 @@
             private String sale_count;
             /**
              * Null, empty or "-" keeps the earnings view invisible; any other value is shown after
-             * "¥".
+             * "¥". earningsToShow applies this rule.
              */
             private String estimated_earnings;
             private String upgrade_earnings;
             /**
              * When non-empty, the detail banner gets a video entry placed before the images.
+             * buildBannerEntries applies this rule.
              */
             private String video_url;
             private String video_head_img;
@@ -220,12 +223,13 @@
              */
             private List<String> banner_img;
             /**
-             * Position "left" supplies the mark image and "top" supplies an inline title icon.
+             * Position "left" supplies the mark image and "top" supplies an inline title icon; see
+             * markImageToShow and titleIconToShow.
              */
             private List<TagBean> tag;
 
             //积分抵扣字段和开关
-            private String is_open_deduce; //"1" 为开启积分抵扣
+            private String is_open_deduce; //"1" 为开启积分抵扣, 见 deductionToShow
             private String  deduce_value; //抵扣金额
 
             public int getId() {
@@ -324,6 +328,20 @@
                 this.estimated_earnings = estimated_earnings;
             }
 
+            /**
+             * Earnings to show after "¥", or null when there are none to show.
+             */
+            public String earningsToShow() {
+                if (isEmpty(estimated_earnings) || "-".equals(estimated_earnings)) {
+                    return null;
+                }
+                return estimated_earnings;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
             public String getUpgrade_earnings() {
                 return upgrade_earnings;
             }
@@ -364,6 +382,24 @@
                 this.banner_img = banner_img;
             }
 
+            /**
+             * Detail banner in display order: the video first, if there is one, then one entry per
+             * banner image. The thumbnails follow the same list. Each call returns a new list,
+             * which is empty when the item has neither video nor images.
+             */
+            public List<BannerEntry> buildBannerEntries() {
+                List<BannerEntry> entries = new ArrayList<BannerEntry>();
+                if (!isEmpty(video_url)) {
+                    entries.add(new BannerEntry(true, video_url, video_img_url));
+                }
+                if (banner_img != null) {
+                    for (String url : banner_img) {
+                        entries.add(new BannerEntry(false, url, url));
+                    }
+                }
+                return entries;
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -372,6 +408,36 @@
                 this.tag = tag;
             }
 
+            /**
+             * Image URL of the mark, or null when no "left" tag has an image.
+             */
+            public String markImageToShow() {
+                return findTagImage(TagBean.POSITION_LEFT);
+            }
+
+            /**
+             * Image URL of the icon inside the title, or null when no "top" tag has an image.
+             */
+            public String titleIconToShow() {
+                return findTagImage(TagBean.POSITION_TOP);
+            }
+
+            /**
+             * The first tag at the position that has an image wins.
+             */
+            private String findTagImage(String position) {
+                if (tag == null) {
+                    return null;
+                }
+                for (TagBean bean : tag) {
+                    if (bean != null && position.equals(bean.getTag_position())
+                            && !isEmpty(bean.getTag_img())) {
+                        return bean.getTag_img();
+                    }
+                }
+                return null;
+            }
+
             public String getIs_open_deduce() {
                 return is_open_deduce;
             }
@@ -386,6 +452,16 @@
 
             public void setDeduce_value(String deduce_value) {
                 this.deduce_value = deduce_value;
+            }
+
+            /**
+             * Deduction amount to show, or null when the switch is off or no amount was sent.
+             */
+            public String deductionToShow() {
+                if (!"1".equals(is_open_deduce) || isEmpty(deduce_value)) {
+                    return null;
+                }
+                return deduce_value;
             }
 
             public ListBean() {
@@ -472,9 +548,51 @@
             };
 
             /**
+             * One position of the detail banner together with its thumbnail, so that the two can
+             * not get out of step. Created only by buildBannerEntries.
+             */
+            public static class BannerEntry {
+
+                private final boolean video;
+                private final String url;
+                private final String thumbnail;
+
+                private BannerEntry(boolean video, String url, String thumbnail) {
+                    this.video = video;
+                    this.url = url;
+                    this.thumbnail = thumbnail;
+                }
+
+                public boolean isVideo() {
+                    return video;
+                }
+
+                /**
+                 * Video URL for a video entry, image URL otherwise.
+                 */
+                public String getUrl() {
+                    return url;
+                }
+
+                /**
+                 * Cover image for a video entry, null or empty if none was sent; an image is its
+                 * own thumbnail.
+                 */
+                public String getThumbnail() {
+                    return thumbnail;
+                }
+            }
+
+            /**
              * A display tag on a goods item; the adapter uses only tag_position and tag_img.
              */
             public static class TagBean implements Parcelable {
+
+                /**
+                 * Values of tag_position that have a place on the screen.
+                 */
+                public static final String POSITION_LEFT = "left";
+                public static final String POSITION_TOP = "top";
 
                 private int id;
                 private String tag_name;
